Some phone numbers and links are damaged before they reach the dialer or the browser. A number that contains "#", such as a service code, loses everything from that character on. A link whose scheme has capitals, or that has stray spaces around it, turns into an address that cannot open. Both should arrive as intended, because the user otherwise gets a wrong number or a dead link with no explanation.

Both helpers build a `Uri` by pasting text into a string and parsing it, and both go wrong on input that people really type. `dialPhoneNumber` parses `"tel:$phoneNumber"`, and in a parsed `Uri` an unescaped "#" starts the fragment. The number "*123#" therefore gives a scheme-specific part of "*123", and a dialer that reads that part shows the code without its final "#". `openUrl` decides whether a link already has a scheme with a case-sensitive `startsWith`, on text that has not been trimmed.

For a link such as `Https://host/Page`, neither prefix check matches, so the present code produces `http://Https://host/Page`, which names the wrong host. A leading space before a lower-case `https://` fails the same checks and gets the same extra prefix. The surrounding `catch` ignores exceptions, so if the start fails as well, the user sees nothing at all. Event links go through this helper, and they are probably typed by hand on a phone, where a capitalised first letter is an easy accident.

For the dialer I use `Uri.fromParts("tel", phoneNumber, null)`, which encodes the number as the scheme-specific part and leaves the fragment empty. "*123#" becomes `tel:*123%23`, which decodes back to "*123#". Replacing only "#" by hand would also cure the visible symptom, but it would leave the helper with its own partial escaping rule. A plus sign or a space is now escaped in the raw string too, and it still decodes to the same number. The one input that reads differently is a number that is already percent-encoded: its percent signs are now taken literally. The parameter is meant to be a plain phone number, so I accept that, though the sources of the numbers still have to be checked. I also test for null explicitly, so that the compiler knows the value is non-null when it goes into `fromParts`; `AppUtils.isStringEmpty` probably covers null already.

For links I trim first and compare both prefixes with `ignoreCase = true`. That is not enough alone, because Android matches intent filter schemes case-sensitively, and a browser registered for `https` may not match `Https`. I therefore call `normalizeScheme()`, which lowers only the scheme, so the example becomes `https://host/Page` with its path intact. Lowering the whole string would be simpler, but it would break case-sensitive paths. A link without a scheme still gets `http://`, and I leave other schemes such as `mailto:` as they are today, since supporting them is a separate decision.

Tests should capture the started intent. For the dialer, they should check that "*123#" and a number with a leading plus sign come back whole from the decoded scheme-specific part, and that null or an empty string starts nothing. For links, they should cover a capitalised scheme, surrounding spaces, a bare host, and a lower-case `https` link that stays unchanged.

@@ -242,14 +242,16 @@
     }
 
     /**
-     * ACTION_DIAL shows the dialer with the number filled in but does not place the call; a number
-     * AppUtils.isStringEmpty flags starts nothing.
+     * ACTION_DIAL shows the dialer with the number filled in but does not place the call; null or a
+     * number AppUtils.isStringEmpty flags starts nothing. The number is escaped, so "*123#" reaches
+     * the dialer with its "#".
      */
     @JvmStatic
     fun dialPhoneNumber(activity: Activity, phoneNumber: String?) {
-        if (AppUtils.isStringEmpty(phoneNumber)) return
-
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+        if (phoneNumber == null || AppUtils.isStringEmpty(phoneNumber)) return
+
+        // Parsing "tel:..." would cut the number at "#" and treat the rest as a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
         activity.startActivity(intent)
     }
 
@@ -405,16 +407,21 @@
         activity.overridePendingTransition(2130771982, 2130771980)
     }
 
+    /**
+     * Ignores whitespace around the link and the case of its http or https scheme; a failed launch
+     * is silently dropped.
+     */
     @JvmStatic
     fun openUrl(activity: Activity, url: String) {
         try {
+            val link = url.trim()
+            val hasHttpScheme = link.startsWith("http://", ignoreCase = true) ||
+                    link.startsWith("https://", ignoreCase = true)
             // Links without a scheme are opened as http
-            val httpUrl = if (url.startsWith("http://") || url.startsWith("https://")) {
-                url
-            } else {
-                "http://$url"
-            }
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(httpUrl))
+            val httpUrl = if (hasHttpScheme) link else "http://$link"
+            // Intent filters match schemes case-sensitively, so "Https" has to become "https".
+            val uri = Uri.parse(httpUrl).normalizeScheme()
+            val intent = Intent(Intent.ACTION_VIEW, uri)
             activity.startActivity(intent)
         } catch (ignored: Exception) {}
     }
